If strings.txt is saved as UTF-8 with a byte order mark, as many editors do, the mark is decoded as an invisible character and stays in front of the first text (the back label). It may render as a stray glyph. The mark should be ignored.

getText decodes strings.txt with an InputStreamReader set to "UTF-8" and reads one char at a time. Every char other than '\n' and '\r' goes into the current line. The UTF-8 decoder does not drop a leading byte order mark. A file that starts with EF BB BF therefore gives a first char of U+FEFF, and it is appended to line 0. The ids still line up, because the mark adds no line. But texts[0], which BACK_LABEL reads, gets an extra invisible character at its front. Phone fonts often have no glyph for U+FEFF, so it can show as a box, and it also throws off any width measurement of that label.

The simplest fix is to read the first char before the loop. If that char is 0xFEFF, I read the next one, and the loop then carries on from that char. I could instead strip the mark from the first entry after splitting. That would mean changing the finished table, and it would also keep a lone-mark line if the file held nothing else. Skipping the mark at the stream is cleaner. Only the very first char is checked. A U+FEFF anywhere later is left alone, since there it is ordinary content rather than an encoding marker.

Examples: bytes EF BB BF followed by "Back\n" now give texts[0] as "\uFEFFBack", five chars long. With the fix it is "Back", four chars. A file without a mark decodes exactly as before, because the first char is then not 0xFEFF and the loop sees the same sequence. Another edge case is a file that holds only the mark. Today the leftover line has length 1, so it becomes entry 0 and holds the mark alone. With the fix the table is empty and getText(0) returns "" through the existing range check. An empty file still reads -1 at once and gives an empty table.

A test should load a marked file and an unmarked file with the same content and check that every entry is equal, especially entry 0. The decoding comment above the reader needs a line saying the leading mark is skipped.

@@ -334,10 +334,15 @@
 			Vector lines = new Vector();
 			try
 			{
-				// Decoded as UTF-8, one char per read.
+				// Decoded as UTF-8, one char per read. A byte order mark at the very start, which some
+				// editors write before UTF-8 text, is skipped so it does not end up in front of the
+				// first text.
 				InputStreamReader in = new InputStreamReader(Midlet.openResource("strings.txt"), "UTF-8");
 				StringBuffer line = new StringBuffer();
-				for (int c = in.read(); c != -1; c = in.read())
+				int c = in.read();
+				if (c == 0xFEFF)
+					c = in.read();
+				for (; c != -1; c = in.read())
 				{
 					// Lines split on \n, and \r is dropped so files with CRLF endings give the
 					// same texts. Empty lines in the middle are kept, so ids still line up.
